The RMC manager tests leave large parts of the server contract unchecked. They never show that records are kept apart per app id: that a registration or a play count under one app id leaves another app id untouched. They only show that a lower score keeps the best, never that a higher one raises it. Only the first rmc_app_regist call is checked, and only init and check are tried against a refused request. Cover these cases, so that mixing up app ids, scores or the order of opened URLs makes a test fail.

The test class drives RMCManager against a fresh RmcServer for each test and reads every outcome through outcome(). That helper polls check_connect_result until it stops returning 0, with a ten second limit. The header comment says the server keys its records by app id and terminal. Yet no test ever uses a second app id, so that keying is asserted nowhere. A server that ignored the app id and kept one record per terminal would pass everything in the class today.

The scoring checks have a similar hole. startCountsPlaysAndScoresKeepTheBest ends with 50 and then scores 30, and expects "best 50" both times. That shows a lower score is ignored. A server that only ever remembered the first score would pass as well. The case that makes "best" mean something, a higher score replacing it, is missing.

The first play count is also never read. That same test discards the outcome of the first rmc_app_start and only checks "play 2" on the second. So a count shared across app ids would go unnoticed.

On the client side, registOpensTheUrlScheme calls rmc_app_regist once and checks one intent. That proves a single call starts a view. It does not show that a second call starts its own view with its own URL.

The failure test sends an empty app id only through rmc_app_init. After that it only tries rmc_app_check against a closed port. For a 400 answer, the message is "通信エラーが発生しました。\n(responce code:400, length=0)". The start, end, score and check requests are never shown to produce it.

My plan is to add cases and leave every existing assertion as it stands. Several new cases need a registered terminal, so I want a small instance helper that calls rmc_app_init with the test's url and a given app id and then waits on outcome(). I will not write those two lines at every call site. The helper also asserts result 1 and the message "registered". That is stricter than the bare outcome() calls that register today. The "registered" text comes from initRegistersTheTerminalForCheck, and result 1 for a successful request matches the score check in the play test. The existing tests keep their own init lines. Rewriting them would only move code around without adding coverage.

For app id separation I use a second id built as game plus "-other". The game field holds System.nanoTime() and JUnit creates a new instance per test, so both ids stay unique per run. That keeps the cases valid even when -Drmc.url points at a long-lived server that has seen earlier runs. The registration case registers game and confirms the "ok" check. It then checks the other id and expects result 2 with rmc_get_message reporting "not registered", which is the same pairing the existing test uses. Finally it registers the other id and expects "ok" there too. For plays, I register both ids and start game twice, expecting "play 1" then "play 2". I then start the other id and expect "play 1", and start game once more and expect "play 3". Today none of these values is asserted. With the new case, a shared counter would fail on the other id's start by reporting "play 3" instead of "play 1".

The score case registers, ends with 50 and expects "best 50". It then scores 80 and expects result 1 with "best 80". A later end with 10 must still say "best 80". I also assert that rmc_get_message returns that same text after the outcome is read, in line with how the existing test reads "ok" after a check. A server that kept only the first score would now fail the "best 80" assertion, since it would still say "best 50".

For regist, I call it with "game://open" and then with "other://open". Then I call assertViewed twice, in that order. The Robolectric shadow queues started activities and getNextStartedActivity takes them one at a time, so the order of the assertions pins the order of the calls. If the second call failed to start anything, the second assertViewed would meet a null intent and fail.

For refusals, I add a static helper beside the failure test. It waits on outcome() and asserts result -1 and exactly the 400 text already used in failedRequestsEndWithMinusOne. A new test sends rmc_app_check, rmc_app_start, rmc_app_end with "50" and rmc_app_score with "30", each with an empty app id, and runs the helper after each one. The existing test shows the server answers an empty app id with 400 for init. Since every record is keyed by app id, the server probably validates it the same way on every route. That still has to be checked against RmcServer when the test first runs. If one route turns out to accept an empty id, that is worth knowing, not worth hiding.

There are edge cases to watch. Each request has to be followed by its own outcome() before the next one is sent. Otherwise a slow reply could be read as the outcome of the following request. Every new case keeps that strict alternation. The fresh server per test means registrations from one test cannot leak into another. With the shared manual server, the unique ids give the same guarantee.

The header comment lists what the class checks, so I extend it. It should now mention app id separation, the raised best, each regist opening its own URL, and -1 for whichever request was made. Otherwise it would understate the class.

Nothing a caller of the main code sees changes. Only the test class grows, with two helpers, five new test methods and the header comment. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives RMCManager's request calls against a local RmcServer and reads each outcome by polling
  * check_connect_result until it stops returning 0. The server keys its records by app id and
  * terminal, so each test run uses a new app id; setting rmc.url points the tests at another server
- * instead. Also checks that rmc_app_regist opens its URL and that refused or unreachable requests
- * end with -1.
+ * instead. Also checks that records stay apart for each app id, that a higher score raises the best,
+ * that each rmc_app_regist call opens its own URL and that refused or unreachable requests end with
+ * -1, whichever request was made.
  */
 package jp.jalletia.rmc;
 
@@ -62,6 +63,14 @@
         return result;
     }
 
+    // Registers the terminal for app and waits until the server has confirmed it.
+    void register(String app) throws InterruptedException {
+        rmc.rmc_app_init(url, app, "1.0", "game://open");
+        RMCResultObject registered = outcome();
+        assertEquals(1, registered.getResult());
+        assertEquals("registered", registered.getMessage());
+    }
+
     @Test
     public void initRegistersTheTerminalForCheck() throws Exception {
         rmc.rmc_app_check(url, game);
@@ -77,6 +86,21 @@
         // outcome does not clear it.
         assertEquals(1, JavaUtil.checkConnectResultEvent());
         assertEquals("ok", rmc.rmc_get_message());
+    }
+
+    @Test
+    public void registrationBelongsToOneAppId() throws Exception {
+        String other = game + "-other";
+        register(game);
+        rmc.rmc_app_check(url, game);
+        assertEquals("ok", outcome().getMessage());
+        // The same terminal has no record under another app id, so the check there still gives 2.
+        rmc.rmc_app_check(url, other);
+        assertEquals(2, outcome().getResult());
+        assertEquals("not registered", rmc.rmc_get_message());
+        register(other);
+        rmc.rmc_app_check(url, other);
+        assertEquals("ok", outcome().getMessage());
     }
 
     @Test
@@ -97,6 +121,37 @@
         assertEquals("best 50", best.getMessage());
     }
 
+    @Test
+    public void higherScoreRaisesTheBest() throws Exception {
+        register(game);
+        rmc.rmc_app_end(url, game, "50");
+        assertEquals("best 50", outcome().getMessage());
+        rmc.rmc_app_score(url, game, "80");
+        RMCResultObject raised = outcome();
+        assertEquals(1, raised.getResult());
+        assertEquals("best 80", raised.getMessage());
+        // An end with a lower score afterwards still reports the best of 80.
+        rmc.rmc_app_end(url, game, "10");
+        assertEquals("best 80", outcome().getMessage());
+        assertEquals("best 80", rmc.rmc_get_message());
+    }
+
+    @Test
+    public void playsAreCountedPerAppId() throws Exception {
+        String other = game + "-other";
+        register(game);
+        register(other);
+        rmc.rmc_app_start(url, game);
+        assertEquals("play 1", outcome().getMessage());
+        rmc.rmc_app_start(url, game);
+        assertEquals("play 2", outcome().getMessage());
+        // Starts under game leave the count of other untouched, and the reverse.
+        rmc.rmc_app_start(url, other);
+        assertEquals("play 1", outcome().getMessage());
+        rmc.rmc_app_start(url, game);
+        assertEquals("play 3", outcome().getMessage());
+    }
+
     // The activity was asked to view url, as a browser or the app of its scheme does.
     static void assertViewed(Activity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +163,15 @@
     public void registOpensTheUrlScheme() {
         rmc.rmc_app_regist("game://open");
         assertViewed(activity, "game://open");
+    }
+
+    @Test
+    public void eachRegistOpensItsOwnUrl() {
+        rmc.rmc_app_regist("game://open");
+        rmc.rmc_app_regist("other://open");
+        // The started activities queue up, so they are taken in the order of the calls.
+        assertViewed(activity, "game://open");
+        assertViewed(activity, "other://open");
     }
 
     @Test
@@ -130,4 +194,23 @@
         // With no HTTP answer at all, the message is the error text alone.
         assertEquals("通信エラーが発生しました。", unreachable.getMessage());
     }
+
+    // Waits for the outcome of a request that the server answers with 400 and an empty body.
+    static void assertRefused() throws InterruptedException {
+        RMCResultObject refused = outcome();
+        assertEquals(-1, refused.getResult());
+        assertEquals("通信エラーが発生しました。\n(responce code:400, length=0)", refused.getMessage());
+    }
+
+    @Test
+    public void everyRequestRefusesAnEmptyAppId() throws Exception {
+        rmc.rmc_app_check(url, "");
+        assertRefused();
+        rmc.rmc_app_start(url, "");
+        assertRefused();
+        rmc.rmc_app_end(url, "", "50");
+        assertRefused();
+        rmc.rmc_app_score(url, "", "30");
+        assertRefused();
+    }
 }
